Failure events such as the failed registration, the failed scan callback, the failed cash-outs and the two login failures reach the analytics backend only as bare counts. When registration fails we learn that it failed, but not why. The server usually returns a message and a code, and those are lost. Callers should be able to attach a reason and a code to any event, or a small set of attributes, without creating a new event ID per cause. Existing calls must report exactly as they do now, and the production switch must still silence everything.

The helper has one way to report: statisticsByKey takes a Context and an event ID and, while isProduction is true, passes both to MobclickAgent.onEvent. The ID is the only information sent. Registration, for example, calls it with S_REGIST_FAIL, and the backend records one more occurrence of sqb_s_regist_fail. Whatever the server said about the failure stays on the device.

The file already works around this in places. The scan outcomes break the score failure into finer IDs: batch expired, code missing, batch not active, code already used. S_SAOM_SUCCESS_AND_SCORE_FAIL is the catch-all for everything else. The login section admits the same gap. It offers S_LOGIN_FAIL_1 and S_LOGIN_FAIL_2 and leaves it to the caller to decide what each one means. Adding a new constant for every server error does not scale. It also starts a new event series each time, and the comment on the event constants warns that event names are what the backend keys on.

The analytics library already supports the better approach. MobclickAgent.onEvent has a variant that takes a Map of string attributes next to the event ID. The backend can then split one event by attribute value. That fits the file's job directly: same event IDs, same switch, more detail per call. I will add statisticsWithAttrs(Context, String, Map<String, String>) as the general entry point. For the common failure case I will add statisticsWithReason(Context, String, String reason, String code), which fills two fixed keys. The keys become public constants, ATTR_REASON ("reason") and ATTR_CODE ("code"), declared next to the event IDs. They are sent to the backend just like the IDs, so the same warning about renaming applies, and the comment says so.

Another option would be a label string through the three-argument onEvent. But a label is a single value. Failures here naturally have two parts, a message and a code, and a map holds both without inventing a separator format. Changing statisticsByKey itself is not an option: every screen already calls it, and its behaviour has to stay exactly as it is. It stays untouched. The new methods sit beside it and read the same isProduction flag, so flipping that constant still silences every event at once. The comment on isProduction currently says the flag is read by statisticsByKey, and that becomes incomplete, so I will reword it.

The attributes need cleaning before they reach the SDK. Callers will pass server messages straight through, and those can be null or empty. A private cleanAttrs copies the map and drops entries whose key or value is null or whose value is empty. It also cuts values longer than a private MAX_ATTR_VALUE_LENGTH of 100 characters. The point of the cut is to keep long messages that differ only in trailing detail from becoming separate values, and to keep the payload bounded. Copying also means a caller can reuse or change its own map afterwards without affecting what was handed over. If nothing is left after cleaning, or the map was null, statisticsWithAttrs sends the plain event through the two-argument onEvent. A call that carries no usable detail then counts exactly like statisticsByKey, and events are not split into "with empty attributes" and "without".

Because of that fallback, statisticsWithReason can simply put both values into a fresh HashMap and delegate. HashMap accepts null values, so a null reason or code goes in and is filtered out by cleanAttrs. With both null, the call becomes statisticsByKey. This keeps the cleaning rules in one place instead of scattering null checks across the two public methods.

Here are two examples. Today, a failed registration calls statisticsByKey(this, S_REGIST_FAIL), and the backend sees sqb_s_regist_fail with no attributes. With the new method, statisticsWithReason(this, S_REGIST_FAIL, "phone already registered", "1002") sends sqb_s_regist_fail with the map {reason: "phone already registered", code: "1002"}. The event count is the same, but it can now be broken down by cause. Second, statisticsWithReason(ctx, S_SAOM_FAIL, longMessage, null) with a 150-character message sends sqb_saom_fail with only the reason attribute, cut to its first 100 characters. The null code is dropped. And statisticsWithReason(ctx, S_SAOM_FAIL, "", null) sends plain sqb_saom_fail.

The comments need to follow the new capability. The class header says callers pass a constant to statisticsByKey. I will extend it to say that an event can optionally carry attributes, and that the one flag still governs every path. The scan-outcome comment will note that the catch-all score failure can carry the server's reason and code when no finer ID fits. The login comment will say that a reason can be attached instead of leaning only on the meaning of the two numbered IDs. That comment no longer matches the code once the new methods exist. The existing constants keep their names and values, and no current caller has to change. Moving callers over to the new methods is separate work in the activities and fragments.

Two imports are needed, java.util.HashMap and java.util.Map. Nothing else outside the standard library and the existing MobclickAgent is used.

A test should check the following. cleanAttrs drops null keys, null values and empty values. It cuts a 101-character value to 100 characters and leaves a 100-character value whole. It returns an empty map for null input and never returns the caller's map itself. statisticsWithReason with two nulls should take the plain-event path. Checking what reaches MobclickAgent needs the SDK call to be stubbed or wrapped, so the cleaning rules are the part that is practical to pin down directly.

@@ -2,21 +2,36 @@
  * Holds the event IDs reported to Umeng analytics and sends one of them per call through
  * MobclickAgent.onEvent. The events cover screen entries, QR-scan outcomes, point conversions,
  * account binding, login and registration. Callers pass a Context and one of these constants to
- * statisticsByKey, and the single static flag decides whether any event leaves the app. No state
- * is kept beyond the constants, so calls can come from any screen in any order.
+ * statisticsByKey, or to statisticsWithAttrs / statisticsWithReason when the event should carry
+ * attributes such as a failure reason, and the single static flag decides whether any event leaves
+ * the app. No state is kept beyond the constants, so calls can come from any screen in any order.
  */
 package com.weltanix.saoqianbao.utils;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.umeng.analytics.MobclickAgent;
 
 public class UMentStatisHelper {
     /**
-     * Compile-time switch read by statisticsByKey. While it is true every call is reported, and
-     * setting it to false silences all events at once without touching any caller.
+     * Compile-time switch read by every reporting method. While it is true every call is reported,
+     * and setting it to false silences all events at once without touching any caller.
      */
     private static final boolean isProduction= true;// 非生产环境下，不进行统计
+    /**
+     * Longest attribute value sent; longer values are cut so that messages differing only in
+     * trailing detail do not split one cause into many values.
+     */
+    private static final int MAX_ATTR_VALUE_LENGTH = 100;
+    /**
+     * Attribute keys sent next to an event ID. The backend groups by them, so renaming one has the
+     * same effect as renaming an event.
+     */
+    public static final String ATTR_REASON = "reason";// 失败原因
+    public static final String ATTR_CODE = "code";// 服务端返回码
     /**
      * These strings are the event names the analytics backend receives, so changing a value starts
      * a new event series there instead of renaming the old one.
@@ -34,7 +49,8 @@
 
     /**
      * Scan outcome events, ordered from the scan itself to the point award. The *_QRCODE_* entries
-     * are finer-grained reasons under the score-failure case.
+     * are finer-grained reasons under the score-failure case; for any other cause the generic
+     * score-failure event can carry the server's reason and code through statisticsWithReason.
      */
     public static final String S_SAOM_SUCCESS = "sqb_saom_succ";// 扫码成功
     public static final String S_SAOM_FAIL ="sqb_saom_fail"; // 扫码回调结果不成功
@@ -65,7 +81,8 @@
 
     /**
      * Login and registration events. The two login failure IDs are separate counters, and the
-     * caller decides which reason each one stands for.
+     * caller decides which reason each one stands for; the actual reason can also be attached to
+     * any of the failure events through statisticsWithReason.
      */
     public static final String ENTER_REGIST= "sqb_s_enter_regist"; // 进入注册界面
     public static final String S_REGIST_SUCCESS= "sqb_s_regist_success"; // 注册成功
@@ -89,4 +106,52 @@
             MobclickAgent.onEvent(context, pName);
         }
     }
+
+    /**
+     * Reports pName together with attributes, so one event ID can be split by cause on the
+     * analytics backend. Entries with a null key or a null or empty value are dropped and values
+     * longer than MAX_ATTR_VALUE_LENGTH are cut; when nothing is left the plain event is sent,
+     * exactly as statisticsByKey does. Nothing is sent while isProduction is false.
+     */
+    public static void statisticsWithAttrs(Context context, String pName, Map<String, String> attrs) {
+        if (!isProduction) {
+            return;
+        }
+        Map<String, String> cleaned = cleanAttrs(attrs);
+        if (cleaned.isEmpty()) {
+            MobclickAgent.onEvent(context, pName);
+        } else {
+            MobclickAgent.onEvent(context, pName, cleaned);
+        }
+    }
+
+    /**
+     * Shortcut for the failure events: reason is usually the message from the server and code its
+     * return code. Either may be null, and with both null this is the same as statisticsByKey.
+     */
+    public static void statisticsWithReason(Context context, String pName, String reason, String code) {
+        Map<String, String> attrs = new HashMap<String, String>();
+        attrs.put(ATTR_REASON, reason);
+        attrs.put(ATTR_CODE, code);
+        statisticsWithAttrs(context, pName, attrs);
+    }
+
+    private static Map<String, String> cleanAttrs(Map<String, String> attrs) {
+        Map<String, String> cleaned = new HashMap<String, String>();
+        if (attrs == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : attrs.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || value.length() == 0) {
+                continue;
+            }
+            if (value.length() > MAX_ATTR_VALUE_LENGTH) {
+                value = value.substring(0, MAX_ATTR_VALUE_LENGTH);
+            }
+            cleaned.put(key, value);
+        }
+        return cleaned;
+    }
 }
